When an administrator deletes a ticket status and, before saving, adds a new one, the add form can propose the id of the status that was just deleted. That id also counts as free for a new row. On saving, the new status can then take the place of the old one, and tickets that still carry the id appear under an unrelated name. The id of a deleted status should stay taken until the deletion is saved: it should be neither proposed nor counted as free. With no deletion pending, ids and proposals should stay as they are.

The add action starts its proposal at 220 and counts upwards until it meets an id missing from `allids`. What goes into `allids` depends on where the settings stand. If there is a changed "Statuses" value, only the ids of those changed rows are collected. If there is none, the ids come from the "Statuses" value in the settings, and failing that from `StatusManager`.

The first branch is where the trouble lies. A changed value describes the list as it will be after saving, so a status the administrator has just deleted is simply absent from it. The running system still has that status, though, and tickets may still point at it. The code treats "not in the edited list" as "free", and between deletion and saving those are different things.

The window is easy to hit, because the constructor calls `setReloadAfterRowDeletion( true )`. The list is therefore probably rebuilt straight after a row is deleted, with the shortened changed value in place, and the add form is built afresh with the freed id as its suggestion. Deleting a status and then adding its replacement is a natural sequence, and it leads directly to the reused id.

Take the stored ids 200, 210, 220 and 221, with 221 deleted but not saved. The changed rows hold 200, 210 and 220. Under the present lines `defaultStatus` starts at 220, finds it taken and stops at 221, and the hidden `allids` field reads ["200","210","220"]. Under the new lines 221 still counts as taken, so the proposal is 222 and the field reads ["200","210","220","221"].

If the administrator accepts 221 today, the saved list contains a row 221 just as the old one did, only with another name and icon. Whatever applies the list probably compares by id, so it would see a renamed status and not a deletion plus a creation. Nothing would warn about it, and old tickets would carry the new label.

The ids therefore fall into two groups: those of the rows in the list, and those of statuses that `StatusManager` still knows but the changed rows no longer contain. I put both into a small private class, `StatusIds`, since the changed rows and the add action need the same answer. At present each collects ids with its own stream code, and a correction made in one could easily be forgotten in the other.

For the second group I considered `settings.getValue( "Statuses")`, which the add action already reads when nothing has changed. I do not want to depend on it while a change is pending, because it may well return the pending value itself, and then the deleted id would be missing there too. `StatusManager.getInstance().getAll( true )` is already the last fallback in the same method, and it speaks for the statuses actually in force, which is the question being asked.

A simpler idea is to let the proposal run past the highest known id and leave `allids` alone. That would change the suggestion for everyone who has a gap in the numbering, and it would do nothing about an id typed by hand. The form carries `allids` along with the row, probably so that a check elsewhere can refuse a duplicate id. I have to confirm that consumer, but the deleted id belongs in that field as well as in the search for a proposal.

The removal of the own id needs care. The add action drops `settings.getValue( "id" )` from the ids it writes out, and each changed row drops its own id. If that removal also reached the ids awaiting deletion, typing 221 into the new form could remove exactly the entry meant to block it. So `toJsonWithout` removes the own id from the listed ids only and appends the others afterwards. The two groups cannot overlap, because `ofChangedRows` subtracts every listed id from the second one.

That subtraction also settles an awkward case: a changed list that already contains a new row reusing 221. The id is then listed, so it is not awaiting deletion, and the row does not find its own id in its `allids`. I do not try to detect or repair such a row. The opposite case works out too: a row added as 222 and deleted again before saving was never known to `StatusManager`, so 222 becomes free again at once.

When nothing has changed, `ofUnchangedRows` takes the same ids from the same two sources as now and leaves the second group empty. The search still begins at 220 and the array keeps its order, so the proposal and the hidden field come out as before. The same holds for a changed value that only renames or adds statuses, because nothing known to `StatusManager` is then missing from the rows.

One effect is noticeable beyond the suggestion. An administrator who wants to delete a status and recreate it under the same id in one go will, if the duplicate check works as I expect, have to save in between. I think that is right, since doing both at once cannot be told apart from a rename, and someone who wants a rename can edit the row. The class otherwise looks the same from outside: the ticket settings provider builds the property from the connection factory, the settings and a translator, and that constructor keeps its signature.

The branch for changed rows now asks `StatusManager` where it did not before. I expect that to be harmless in the running server, as the settings page probably needs the manager to show the statuses in the first place. A test that feeds in only a changed value would need a manager set up, however. The ids are compared as text, as they are today, and the sorting that follows, with its `NumberFormatException` for a bad id, is left alone.

A test should pin down the example above: with 221 missing from the changed rows but known to the manager, the add form proposes 222, its `allids` contains 221, and the row for 200 gets ["210","220","221"]. A second case should set "id" to 221 in the settings and check that 221 stays in the add form's array. A third should use a changed value with no deletion and expect the results of today, and a fourth should add and delete an unsaved row and find its id free again.

@@ -4,7 +4,8 @@
  * value in the settings when present, else from StatusManager, and are sorted by ascending id. In
  * the stored path internal statuses are marked "hide", so the delete-disabled condition blocks
  * their removal. createRowActions supplies one "add status" action whose form proposes the first
- * free id from 220 upwards.
+ * free id from 220 upwards. The id of a deleted status is not free before the deletion is saved,
+ * because tickets can still refer to it until then.
  */
 package com.inet.helpdesk.config;
 
@@ -39,6 +40,11 @@
 {
 
     /**
+     * The lowest id the "add status" form proposes for a new status.
+     */
+    private static final int FIRST_PROPOSED_ID = 220;
+
+    /**
      * @param connectionFactory the connectionFactory
      * @param settings the settings
      * @param translator the translator
@@ -47,8 +53,9 @@
                                      ConfigStructureSettings settings,
                                      Translator translator )
     {
-        // Both static helpers read the same changed "Statuses" value, so the rows and the add
-        // action agree on the existing ids.
+        // Both static helpers read the same changed "Statuses" value and collect its ids with
+        // StatusIds, so the rows and the add action agree on the existing ids and on those which
+        // are still taken by a deleted but not yet saved status.
         super( 0, "Statuses", "STATUSES", getObjectListValue( connectionFactory, settings ), null, createRowActions (settings, translator) );
         setDeleteDisabledCondition( new ConfigCondition( ConfigCondition.Operation.Equals, "hide", "true" ) );
         setReloadAfterRowDeletion( true );
@@ -68,17 +75,10 @@
             // so if it exists here, it already was deserialized from json
 
             // fill allids param for every  row
-            List<String> idList = changedValueRaw.stream()
-                .map(map -> map.get("id"))
-                .collect(Collectors.toList());
+            StatusIds ids = StatusIds.ofChangedRows( changedValueRaw );
             // Each changed row gets allids without its own id; for example ids 200 and 210 give
-            // row 200 the value ["210"].
-            changedValueRaw.forEach(m -> {
-                List<String> idListWithoutMyId = new ArrayList<>(idList);
-                idListWithoutMyId.remove(m.get("id"));
-                String idListJson = new Json().toJson(idListWithoutMyId);
-                m.put("allids", idListJson);
-            });
+            // row 200 the value ["210"], or ["210","221"] while the deletion of 221 is not saved.
+            changedValueRaw.forEach( m -> m.put( "allids", ids.toJsonWithout( m.get( "id" ) ) ) );
 
             // Integer.valueOf throws NumberFormatException for a missing or non-numeric id.
             return changedValueRaw.stream()
@@ -159,39 +159,30 @@
 
     private static ConfigRowAction[] createRowActions( ConfigStructureSettings settings, Translator translator )
     {
-        List<String> allids = null;
-
-        // The id set comes from the changed rows if present, else from the stored "Statuses" JSON,
-        // else from StatusManager.
+        StatusIds ids;
+
+        // The listed ids come from the changed rows if present, else from the stored "Statuses"
+        // JSON, else from StatusManager. Only changed rows can leave a deletion unsaved.
         List<Map<String,String>> changedValueRaw = settings.getChangedValue( "Statuses", List.class );
         if (changedValueRaw != null) {
-            allids = changedValueRaw.stream()
-                    .map(map -> map.get("id"))
-                    .collect(Collectors.toList());
+            ids = StatusIds.ofChangedRows( changedValueRaw );
         } else {
             String statusesOrigValue = settings.getValue( "Statuses");
             if(statusesOrigValue != null) {
                 StatusList statuses = new Json().fromJson( statusesOrigValue, StatusList.class );
-                allids = statuses.stream().map( p -> p.getId() + "" ).collect( Collectors.toList() );
+                ids = StatusIds.ofUnchangedRows( statuses.stream().map( p -> p.getId() + "" ).collect( Collectors.toList() ) );
             } else {
-                allids = StatusManager.getInstance().getAll(true).stream().map( s -> s.getId() + "" ).collect( Collectors.toList());
+                ids = StatusIds.ofUnchangedRows( StatusManager.getInstance().getAll(true).stream().map( s -> s.getId() + "" ).collect( Collectors.toList()) );
             }
         }
 
         // Proposes the lowest id at or above 220 not yet used; for example, with 220 and 221 taken
-        // the proposal is 222.
-        int defaultStatus = 220;
-        while (allids.contains( defaultStatus + "" )) {
-            defaultStatus++;
-        }
-
-        // remove own id from allids array
-        String myId = settings.getValue( "id" );
-        // When the settings carry an "id", that one entry is removed from the ids written into the
-        // hidden allids field.
-        if( myId != null ) {
-            allids.remove( myId );
-        }
+        // the proposal is 222, even if 221 is deleted but the deletion is not saved.
+        int defaultStatus = ids.firstFree( FIRST_PROPOSED_ID );
+
+        // When the settings carry an "id", that one listed entry is left out of the ids written
+        // into the hidden allids field.
+        String otherIds = ids.toJsonWithout( settings.getValue( "id" ) );
 
         //create new rowaction "Add status"
         ConfigAction action = new ConfigAction( "status.new", translator.translate( "AddStatus" ) );
@@ -223,7 +214,7 @@
         // in allids.
         propertyList.add( propWith( "Hidden", "isNewlyCreated", "isNewlyCreated", "true" ) );
         propertyList.add( propWith( "Hidden", "intern", "intern", "false" ) );
-        propertyList.add( propWith( "Hidden", "allids", "allids", new Json().toJson( allids )));
+        propertyList.add( propWith( "Hidden", "allids", "allids", otherIds ) );
 
         return new ConfigRowAction[] { rowAction };
     }
@@ -240,4 +231,68 @@
                                    label,
                                    value, null, null);
     }
+
+    /**
+     * The status ids a new status must not get. Besides the ids of the listed rows these are the
+     * ids of statuses which were deleted from the list while the deletion is not saved yet. Reusing
+     * such an id would turn the deletion into a renaming of the old status.
+     */
+    private static class StatusIds
+    {
+        private final List<String> listed;
+
+        // never contains an id that is also in listed
+        private final List<String> awaitingDeletion;
+
+        private StatusIds( List<String> listed, List<String> awaitingDeletion )
+        {
+            this.listed = listed;
+            this.awaitingDeletion = awaitingDeletion;
+        }
+
+        /**
+         * For a changed "Statuses" value: every status the StatusManager still knows but which has
+         * no row any more is awaiting its deletion.
+         */
+        static StatusIds ofChangedRows( List<Map<String, String>> rows )
+        {
+            List<String> listed = rows.stream().map( row -> row.get( "id" ) ).collect( Collectors.toList() );
+            List<String> awaitingDeletion = new ArrayList<>();
+            StatusManager.getInstance().getAll( true ).forEach( s -> awaitingDeletion.add( s.getId() + "" ) );
+            awaitingDeletion.removeAll( listed );
+            return new StatusIds( listed, awaitingDeletion );
+        }
+
+        /**
+         * Without a changed value there is no unsaved deletion.
+         */
+        static StatusIds ofUnchangedRows( List<String> listed )
+        {
+            return new StatusIds( listed, new ArrayList<>() );
+        }
+
+        /**
+         * Returns the lowest id at or above the given one that is not taken.
+         */
+        int firstFree( int from )
+        {
+            int candidate = from;
+            while( listed.contains( candidate + "" ) || awaitingDeletion.contains( candidate + "" ) ) {
+                candidate++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Returns the taken ids as JSON array. The own id is only left out of the listed ids, an id
+         * awaiting its deletion always stays in the array.
+         */
+        String toJsonWithout( String ownId )
+        {
+            List<String> others = new ArrayList<>( listed );
+            others.remove( ownId );
+            others.addAll( awaitingDeletion );
+            return new Json().toJson( others );
+        }
+    }
 }
